The refund detail footer shows the refund reason and the user's remark as they arrive from the server. When the user gave no reason or left no remark, the row sits blank and looks broken. Those rows should show a clear "无" placeholder instead.

The footer is filled in the subscriber's onNext. The reason goes through getReasonStr, which returns refund_reason unchanged. The remark goes straight through HmUtil.getStr(user_remarks). Both fields are optional input from the refund application, so an empty value is a normal case. A null reason reaches setText(null) and shows an empty row. A reason of only spaces shows as whitespace. The remark row probably ends up just as empty, since HmUtil.getStr most likely passes blank text through. Next to the filled-in time and amount rows, the blank rows look like missing data rather than "nothing entered".

getReasonStr is already the hook for turning the raw reason into display text, so the placeholder belongs there. The remark gets a matching getRemarkStr, and its call site in onNext uses it. Formatting at each setText call would duplicate the check, and the existing hook shows that display shaping is meant to live in these small helpers. A private isBlank check (null, or empty after trim) keeps both helpers short and avoids a new import. The placeholder is one shared constant so the two rows cannot drift apart. Non-blank remarks still go through HmUtil.getStr, so whatever that does for real text stays the same.

Examples: refund_reason of null shows an empty row today and "无" afterwards. A refund_reason of "   " shows spaces today and "无" afterwards. A refund_reason of "质量问题" shows "质量问题" both before and after. For the remark, user_remarks of "" becomes "无", and "请尽快处理" still goes through HmUtil.getStr unchanged.

Nothing else in the footer or header changes: time, amount and status are set as before. A test should check that getReasonStr and getRemarkStr return the placeholder for null, empty and whitespace-only input, and return real text untouched.

@@ -44,13 +44,31 @@
 
     private String sub_order_id = null;// 数据id
 
+    private static final String EMPTY_TEXT = "无";// 未填写时的占位文字
+
     /**
-     * Returns the reason unchanged.
+     * Returns the reason, or a placeholder when the user gave none.
      */
     final String getReasonStr(String refund_reason) {
-
+        if (isBlank(refund_reason)) {
+            return EMPTY_TEXT;
+        }
         String reason = refund_reason;
         return reason;
+    }
+
+    /**
+     * Returns the remark, or a placeholder when the user left it empty.
+     */
+    final String getRemarkStr(String user_remarks) {
+        if (isBlank(user_remarks)) {
+            return EMPTY_TEXT;
+        }
+        return HmUtil.getStr(user_remarks);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     // 改变编辑按钮状态
@@ -192,7 +210,7 @@
                     bm_order_sigleback_time.setText(HmUtil.getDetailsTime(response.infoMap.orderRefund.create_time)); // 申请时间
                     bm_order_sigleback_why.setText(getReasonStr(response.infoMap.orderRefund.refund_reason)); // 原因
                     bm_order_sigleback_money.setText(HmUtil.getStr(Double.valueOf(response.infoMap.orderRefund.input_amount)) + "元"); // 理应退还
-                    bm_order_sigleback_remark.setText(HmUtil.getStr(response.infoMap.orderRefund.user_remarks)); // 备注
+                    bm_order_sigleback_remark.setText(getRemarkStr(response.infoMap.orderRefund.user_remarks)); // 备注
 
 
                     // Only refund_status "3" counts as done. Every other value shows as in
